The cancelled-orders tab can crash or misbehave after coming back to the screen. The adapter shows the presenter's own result list, which the reload on resume probably reuses and clears, so rows on screen can lose their data. A tap that arrives during that window fails instead of being ignored. The tab should keep showing the last results until new ones arrive.

Today `showOrderList` logs the size of the incoming list and passes that same instance to `orderAdapter.setNewData(list)`. The adapter then holds a reference to a list the presenter owns. `onResume` calls `onPageReset()` on the presenter every time. A page reset probably clears and refills the presenter's list. When that happens, the adapter's data shrinks without any notification, while the RecyclerView still lays out the old rows. At best the rows and the data disagree until the next `showOrderList`. At worst the RecyclerView reports an inconsistency on the next layout pass.

The click handler runs into the same gap. It casts `adapter.getItem(position)` straight into `selectedOrder` and, for `ll_order_container`, calls `selectedOrder.getOrderNo()`. The adapter's `getItem` returns null for a position outside its data, so a tap on a row whose backing entry has disappeared throws a NullPointerException instead of doing nothing.

I want the adapter to own what it shows. In `showOrderList` I copy the incoming list into a new `ArrayList` and hand that copy to the adapter. I also keep it in `orderList`, so the field's comment about the adapter being built over it stays true. The presenter can then reuse its list freely, and the rows change only when a new result is pushed. I could stop calling the presenter on every resume instead, but the class is meant to reload on resume and the order tabs test depends on data arriving. Only the sharing is wrong.

In the click handler I resolve the item first and return early when it is null. `selectedOrder` keeps its previous value in that case rather than being overwritten with null, and the tap is dropped. Taps on other child views still update `selectedOrder` as before, and the container tap still navigates to the detail route with the order number.

For example, the presenter delivers three orders and the tab shows three rows. The user leaves and comes back, and the presenter clears its list before the new request finishes. Under the present lines the adapter's data is now empty while three rows are on screen. A tap on the second row calls `getItem(1)`, gets null, and crashes in `getOrderNo()`. Under the new lines the adapter still holds its own three-element copy, so the same tap opens that order's detail. If a stale position does slip through, the tap is ignored.

A null list still fails on `size()` in the log line, as the existing comment says; I leave that behaviour alone. A test should push a list, then clear the original instance, and check that the adapter still reports the same item count. It should also check that the order number still appears in the cancelled tab, as the existing tab test expects.

@@ -71,7 +71,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                selectedOrder = (OrderListBean) adapter.getItem(position);
+                OrderListBean item = (OrderListBean) adapter.getItem(position);
+                // A reload on resume can leave a stale position with no order behind it; such
+                // taps are dropped and selectedOrder keeps its previous value.
+                if (item == null) {
+                    return;
+                }
+                selectedOrder = item;
                  // Taps on any other child view are ignored apart from updating selectedOrder.
                  if (view.getId() == R.id.ll_order_container) {
                     //跳转订单详情页面
@@ -110,7 +116,10 @@
     public void showOrderList(List<OrderListBean> list) {
         // A null list would fail on size() before reaching the adapter.
         Log.d(TAG, "getAllOrder: "+list.size());
-        orderAdapter.setNewData(list);
+        // The presenter may reuse and clear the list it hands over when the page is reset on
+        // resume, so the adapter gets a private copy that only changes here.
+        orderList = new ArrayList<>(list);
+        orderAdapter.setNewData(orderList);
     }
 
     @Override
